Long service messages are awkward to read in the overlay. The text and the "Понятно" button scroll together, so a body taller than the screen pushes the button out of view and nothing tells the reader that more follows. When messages are queued, the next long one can also open already scrolled down, because the position left by the previous message carries over.

Please keep the button in view at all times, give a quiet visual cue while there is unread text below, and open every message from its beginning. Short messages should look as they do now.

The card puts everything into one Column with `verticalScroll`: the optional counter, the title, the body and `PrimaryButton`. That makes the button reachable, but only by scrolling past the whole body. On a small screen a long message shows a card full of text with no button and no sign that it scrolls. Since the overlay swallows taps beside the card, a reader who doesn't think to drag sees a screen that simply doesn't respond.

The second problem follows from the first. `rememberScrollState()` is called with nothing tying it to the message, so if the caller keeps the overlay in place and passes the next message, the state survives the switch. That is probably how the queue works, given the `count` parameter and a comment leaving the next step to the caller. To reach the button the reader has just scrolled to the end, so this isn't a rare case: it is what every overflowing message leaves behind.

I split the card into a fixed outer Column and an inner scrolling one that holds only the text. The inner one gets `weight(1f, fill = false)`, so the button is measured first and the text takes at most the height that remains. The `fill = false` part matters: with a plain weight, a two-line message would stretch the card to the full height available. A fixed maximum height for the body would be simpler to write, but any number I pick is wrong for some screen or font scale. The 20 dp gap moves from the body's bottom padding to the outside of the scrolling area, so a short message keeps the same distance to the button, and a long one doesn't run right up against it.

For the cue I want a thin line at the lower edge of the text area while `scroll.value < scroll.maxValue`. A hint that appears and disappears as a layout element would change the height of the text area, which changes `maxValue`, which could switch the hint off again. Drawing the line in `drawWithContent` takes no space, so that loop can't arise. It also means the condition is read after the text has been measured, whereas a check during the first composition would see a maximum that isn't known yet and could flash the line on a message that fits. The draw modifier sits before `verticalScroll`, so its `size` is the visible area and the line stays put while the text moves.

For the scroll position I wrap `rememberScrollState()` in `key(message.title, message.body)`. Keying on `count` as well is tempting, but then a message arriving in the background would throw the reader back to the top halfway through. The two strings are exactly what is being read, so they are the right identity here. The one leftover is two consecutive messages with identical text, which share a position; the text is the same, so I accept that.

Take a first message that overflows by 900 px and a second that overflows by 600 px. Today the reader scrolls to 900 to press the button, and the second message opens with that state limited to 600, which is its very end. With the new lines the second opens at 0 with the line drawn, since 0 is below 600, and the line goes away at 600. For a message that fits, both values are 0, no line is drawn and the button sits 20 dp under the body as before.

A UI test should pin three things: with a very long body the button is displayed without any scrolling and still calls `onDismiss`; after scrolling down and swapping in another long message, the new title is displayed; and changing only `count` leaves the scroll position alone. The line itself is better checked by eye or in a screenshot, in both light and dark themes, because its colour is derived from `onSurfaceVariant`.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 /** Служебное сообщение поверх любого экрана; [count] — сколько их в очереди вместе с этим. */
 @Composable
 fun ServiceMessageOverlay(message: ServiceMessageDto, count: Int, onDismiss: () -> Unit) {
+    // The scroll position belongs to the text being read, so the next message opens from its top.
+    val scroll = key(message.title, message.body) { rememberScrollState() }
+    val moreLineColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
     // The scrim fills the whole window with the theme scrim color at 55% opacity.
     Box(
         Modifier
@@ -41,22 +47,37 @@
         // Width is capped at 420 dp so the card stays readable on wide screens, while it shrinks
         // within the 24 dp margin on phones.
         Surface(Modifier.padding(24.dp).widthIn(max = 420.dp), shape = RoundedCornerShape(28.dp)) {
-            // The column scrolls, which keeps the button reachable when the body is longer than
-            // the screen.
-            Column(Modifier.padding(24.dp).verticalScroll(rememberScrollState())) {
-                // For a single message the counter line is left out; it appears from two queued
-                // messages up.
-                if (count > 1) {
-                    Text("Сообщений: $count", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            // Only the text scrolls; the button stays below it, in view however long the body is.
+            Column(Modifier.padding(24.dp)) {
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 20.dp)
+                        // A thin line shows that the text goes on below. It is only drawn, so it
+                        // takes no space and does not affect the scroll range.
+                        .drawWithContent {
+                            drawContent()
+                            if (scroll.value < scroll.maxValue) {
+                                val thickness = 1.dp.toPx()
+                                drawRect(moreLineColor, Offset(0f, size.height - thickness), size.copy(height = thickness))
+                            }
+                        }
+                        .verticalScroll(scroll),
+                ) {
+                    // For a single message the counter line is left out; it appears from two queued
+                    // messages up.
+                    if (count > 1) {
+                        Text("Сообщений: $count", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                    }
+                    Text(message.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        message.body,
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 15.sp,
+                        lineHeight = 21.sp,
+                    )
                 }
-                Text(message.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    message.body,
-                    modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 15.sp,
-                    lineHeight = 21.sp,
-                )
                 // Dismissal is left to the caller, which decides what comes next in the queue.
                 PrimaryButton("Понятно", onDismiss)
             }
